When a screen asks for the next page of tips or challenge posts and the last page is already loaded, the call simply ends. No request goes out, no response arrives, and nothing tells the screen why. A screen that puts up a footer spinner before asking has no cue to take it down or to show an "end of list" row.

Let screens observe, separately for tips and for challenge posts, that there is nothing further to load. Starting a new request, including a refresh from the top, should clear that state. Existing calls and responses must keep working as they do.

Both loading methods work out the page to ask for from the stored response. When getNextPageNum gives -1, the branch marked "End of paginate item reached" returns at once. That is right as far as traffic goes, but the method is void and the branch touches no LiveData, so the caller cannot tell this outcome from a request that is merely slow. The knowledge that the list is finished exists for one moment inside the method and is then thrown away.

The need is therefore a second observable per list, carrying only whether the end has been reached. Tips and challenge posts already have separate LiveData and separate in-progress flags, and one list can be exhausted while the other still has pages, so a single shared state would be wrong. I add one MutableLiveData of Boolean for each, with a getter in the same form as the existing ones.

One alternative is to work the answer out as soon as a response arrives, by calling getNextPageNum on it in onSuccess. That would tell screens earlier, but some screens only ever make an initial hit, and for them getNextPageNum never runs on the response today. Whether every such response carries a usable paginate model still has to be checked, and I don't want a page that displays fine now to start failing over it. Setting the state in the existing -1 branch needs no additional call.

Another alternative is to return a boolean from the two methods. Existing statement calls would still compile, but the result would go only to whoever made the call, and the screens already take everything else from this class by observing. Posting the old response again to the main LiveData would be worse, because an observer that appends items would probably append the last page twice.

Take tips where the stored response makes getNextPageNum give -1. Under the present lines the call returns and no observer hears anything. Under the new ones tipsEndReached is set to true and then the method returns, still without a request. Take challenge posts where the stored response gives 3: today the map gets page=3 and the request starts. With the change the map still gets page=3, challengesEndReached is set to false, and the same request starts.

The clearing has to sit where a request starts, not inside the paging branch, because an initial hit skips that branch. Otherwise a refresh after reaching the end would leave the screen claiming the list is finished while page one is loading. I put it right after the in-progress flag is raised. setValue notifies active observers synchronously, so an observer that reacts by asking for another page meets a raised flag and cannot start a duplicate. If a refresh then fails, the state is false while the old last response is presumably still stored; the next paged call finds -1 again and sets it back to true, so it corrects itself.

Setting true on every call past the end, even when it is already true, is deliberate: a screen that shows its spinner again on each scroll gets notified again each time. Before the first request there is no value at all, so an observer attached early hears nothing until something happens. setValue must run on the main thread. The callers are activities and fragments, so that is probably already the case, but any call made from a background thread would need checking.

A test should store a response whose next page is -1, make a paged call, and check that the end state is true, that no request was made and that the response LiveData did not fire again. An initial hit afterwards should turn the state false and send its request. A response with a further page should leave it false. Each of these is worth running for both lists, together with a check that exhausting tips leaves the challenge state alone.

@@ -29,6 +29,13 @@
     private boolean tipsApiInProgress = false;
     private MutableLiveData<PaginateApiResponse<TipsUpdateModel>> challengesLiveData = new MutableLiveData<>();
     private boolean challengesApiInProgress = false;
+    /**
+     * True once a call for a further page found that the last page is already loaded, false again
+     * as soon as a new request is started. No value is set before the first request. Each list has
+     * its own state.
+     */
+    private MutableLiveData<Boolean> tipsEndReached = new MutableLiveData<>();
+    private MutableLiveData<Boolean> challengesEndReached = new MutableLiveData<>();
 
     public TipsViewModel(@NonNull Application application) {
         super(application);
@@ -50,7 +57,9 @@
             if (tipsLiveData.getValue() != null) {
                 nextPageNum = getNextPageNum(tipsLiveData.getValue().getPaginateModel());
                 if (nextPageNum == -1) {
-                    // End of paginate item reached.
+                    // End of paginate item reached. No response will follow, so observers are
+                    // told here, on every such call.
+                    tipsEndReached.setValue(true);
                     return;
                 }
             }
@@ -63,6 +72,8 @@
         // The flag is raised before subscribing, and both the error hook and onSuccess lower it.
         // Without both resets, every later call would be ignored.
         tipsApiInProgress = true;
+        // Also covers an initial hit, which starts the list over after its end was reached.
+        tipsEndReached.setValue(false);
         getAuthApiService().getOverallTipsList(params)
                 .compose(applySchedulers())
                 .doOnError(throwable -> tipsApiInProgress = false)
@@ -98,13 +109,17 @@
             if (challengesLiveData.getValue() != null) {
                 nextPageNum = getNextPageNum(challengesLiveData.getValue().getPaginateModel());
                 if (nextPageNum == -1) {
-                    // End of paginate item reached.
+                    // End of paginate item reached. No response will follow, so observers are
+                    // told here, on every such call.
+                    challengesEndReached.setValue(true);
                     return;
                 }
             }
             params.put("page", String.valueOf(nextPageNum));
         }
         challengesApiInProgress = true;
+        // Also covers an initial hit, which starts the list over after its end was reached.
+        challengesEndReached.setValue(false);
         getAuthApiService().getChallengePost(id,params)
                 .compose(applySchedulers())
                 .doOnError(throwable -> challengesApiInProgress = false)
@@ -117,6 +132,22 @@
                 });
     }
 
+    /**
+     * Tells whether the tips list has nothing further to load. Emits true each time getTipsList is
+     * asked for a page past the last one, and false each time it starts a request. A screen can use
+     * it to hide its loader or to show an end-of-list row.
+     */
+    public MutableLiveData<Boolean> getTipsEndReachedLiveData() {
+        return tipsEndReached;
+    }
+
+    /**
+     * Same as getTipsEndReachedLiveData, for the challenge posts loaded by getChallengeList.
+     */
+    public MutableLiveData<Boolean> getChallengesEndReachedLiveData() {
+        return challengesEndReached;
+    }
+
     public MutableLiveData<PaginateApiResponse<TipsUpdateModel>> getChallengesLiveData() {
         return challengesLiveData;
     }
